When the server sends a birth date or sex that cannot be read as a number, the whole real-name result turns into a parse error, so a perfectly good name, ID number, location and occupation are lost too. Keep the readable details in that case and report the unreadable one as 0, like a missing one. Such a result counts as a normal reply, including for caching.

The birth date is read with getLong and the sex with getInt, each behind a has check. That check only tells me the key exists, not that its value is usable. As the comment beside the birth date says, getLong takes a number or a numeric string and throws JSONException for anything else, and then the whole result becomes a parse error that discards the fields already read. The sex is read last, after the occupation, so a bad value there throws away everything gathered before it. Two minor fields can therefore cost the user a name and an ID number that arrived intact.

I want each numeric read to fail on its own. A small private helper runs the read, catches JSONException and returns a default that I pass in as 0. I keep getLong and getInt as the actual reads, so every value that is accepted today is converted exactly as before. The has checks stay as well, so a key that is merely absent never reaches the helper and writes no log line. Switching to optLong and optInt would be shorter, but they fall back silently, and a malformed reply would then look just like one without the field. The helper logs the key name, which is enough to notice the problem. I catch only JSONException there, so an unrelated failure is not mistaken for an unreadable number.

Take a code-200 reply with an idName of "Test User", a birthdate of "1990-01-01" and a sex of 1. At present getLong throws on the date and the caller gets the parse error without the name. With the helper the birthday is 0, reading goes on, and the name and the sex of 1 both reach the result with the server's own code. A birthdate of "631152000000" gives 631152000000 both before and after, because getLong already accepts numeric strings. A JSON null for sex also makes getInt throw today; it will give 0 instead.

The visible consequence is caching. The file's opening comment says only a code-200 result is stored, and a partly readable reply now keeps its 200, so it is stored and the next call no longer goes to the network. I accept that, since an unreadable number is then treated the same way as a missing one, and asking again would probably bring the same value. The opening comment should mention the new rule, because it currently lists parse exceptions as error data without any exception. Callers such as NameVerifiedUpdater build the task from a context alone, and that stays valid.

A test should pin down a non-numeric birthdate beside valid text fields, a null sex after a valid birthdate, and both bad at once, checking that the code stays 200 and the other details survive. It should also check that a numeric string is still converted, and that a body which is not JSON at all still gives the parse error, since the helper only guards the two number reads.

@@ -5,11 +5,14 @@
  * endpoint, and a UserRealNameInfoData is built from the reply. A missing token, an empty body or
  * a parse exception each come back as error data rather than being thrown. Only a code-200 result
  * is stored, so error results are never cached and the next call tries the network again.
+ * An unreadable birth date or sex is not such an error: it becomes 0, like a missing one, and the
+ * other details are kept.
  */
 package account
 
 import android.content.Context
 import config.AccountConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import app.util2.AppLogger as Logger
@@ -50,10 +53,9 @@
                         var address: String? = null
                         var occupation: String? = null
                         if (jsonObject.has("birthdate")) {
-                            // getLong accepts a number or a numeric string. Any other value throws
-                            // JSONException, and the whole result becomes a parse error that
-                            // discards the fields already read.
-                            birthday = jsonObject.getLong("birthdate")
+                            // getLong accepts a number or a numeric string. Any other value is
+                            // treated like an absent key, so the remaining fields are still read.
+                            birthday = readNumberOrDefault("birthdate", 0L) { jsonObject.getLong(it) }
                         }
                         if (jsonObject.has("idName")) {
                             user = jsonObject.getString("idName")
@@ -68,7 +70,7 @@
                             occupation = jsonObject.getString("occupation")
                         }
                         if (jsonObject.has("sex")) {
-                            sex = jsonObject.getInt("sex")
+                            sex = readNumberOrDefault("sex", 0) { jsonObject.getInt(it) }
                         }
                         app.model.UserRealNameInfoData(
                             result.first,
@@ -101,4 +103,15 @@
         }
         return data
     }
+
+    // Reads one numeric field. A value that cannot be converted gives the default instead of
+    // failing the whole reply; only the key is logged.
+    private fun <T> readNumberOrDefault(key: String, default: T, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            Logger.log("UserRealNameInfoData", "UserSatelliteInfoValue unreadable number, key: $key")
+            default
+        }
+    }
 }
